The statement and result set used by max, insert, modify and busca in the ubicacion_pagare data access are closed by hand at the end of each method, so they are closed only when everything before that point succeeds. If a query, an update or a column read throws, they stay open on a connection that belongs to the caller and outlives the call. All four methods should release what they open whether they succeed or fail. Results, SQL, exceptions reaching the caller and the open connection must stay as they are.

The four methods that take a Connection share one shape. They prepare a statement, run it, maybe read a row, and then call close as an ordinary last step. In max and busca that step closes the result set and then the statement; in insert and modify it closes the statement alone. Nothing guards that step, so it is reached only when every call above it returns normally.

The cause is therefore the placement of the close calls. These methods declare throws Exception and catch nothing, which is a sound contract, but it means any exception leaves the method at once and skips the closing line. The header comment says the connection is supplied by the caller and left open, so closing the connection at the end of the method does not clean up either. A leftover statement stays attached until the caller closes the connection or the driver gets round to it.

Take insert with a description the table rejects. Under the present lines prepareStatement succeeds, setString succeeds, executeUpdate throws, and ps.close() never runs: the caller gets the exception and one open statement. With the statement declared in a try header, executeUpdate throws the same exception, the statement is closed on the way out, and the caller gets that exception with nothing left behind. The same holds if documentos is null, because the NullPointerException comes after the statement has been prepared.

For the normal path, take max on a table whose highest up_id is 7. Today the aggregate query gives one row, volver becomes 7, both objects are closed and 7 is returned. Afterwards the row is read, 7 is the value of the return expression, both objects are closed and 7 is returned. On an empty table the aggregate still gives one row, holding null, and getInt reports that as 0, so the answer is 0 both before and after.

I want try-with-resources here because it is the language's own idiom for exactly this ownership: the method opens the object, so the block that uses it closes it. The alternative is a finally block in each method, with variables declared as null outside the try and null checks before closing. That works, but in max and busca it needs two guarded closes, and an exception from a close inside finally could replace the one that really matters.

A small shared closing helper is another option. It would shorten the finally blocks, but each method would still have to remember to call it, and it would have to decide what to do with a failing close. Swallowing that failure would change what callers see on the success path, where a failing close propagates today. The try header keeps it propagating, and when the body has already failed it attaches the close failure to the first exception as suppressed.

Closing order stays right without being spelled out. Resources close in reverse order of declaration, so in max and busca the result set goes first and the statement second, as the hand-written lines do. There is also a small gain when rs.close() itself throws: today ps.close() on the same line is then skipped, whereas the block still closes the statement. If executeQuery throws, the result set never existed and only the statement is closed.

In busca the value object has to be returned after the block, so I create it before the try and fill it inside. The contract that matters is that a code with no row gives an empty object, never null. For code 99 with no such row, rs.next() is false in both versions, none of the three setters runs, and the fresh object comes back. FormUbicacionPagare calls getBorrado() directly on the result of busca, so a null there would break it.

In max the local variable volver exists only to carry the value past the closing line. Once closing is no longer a step in the method body, the value can be returned from inside the block, and the variable goes. The fallback of 0 when there is no row stays explicit in the return expression, even though an aggregate query gives a row anyway. I prefer keeping it to relying on that silently.

I leave the SQL strings as they stand, including the way modify and busca build their condition on up_id, since the need here is about the lifetime of the objects and the queries should reach the database unchanged. The bodies of modify and busca sit one level deeper than max and insert do at their start, so as I nest their code I bring them back to the usual indentation. The header comment should also say that these methods release their statement and result set, because a caller sharing a connection may rely on it.

Callers need no change. Signatures, return types and the throws clause are the same, and the connection is not named in any try header, so it stays open for the caller's next call; the form reads a row with busca and saves one with modify, probably on the same connection. The one requirement is a language level of Java 7 or later, which the build most likely meets already but which is worth checking.

A test should pin down the failing path, since that is the behaviour that changes. With stand-in JDBC objects, make executeUpdate throw in insert and modify, and make executeQuery and then a column read throw in max and busca; in each case the same exception should reach the caller, every opened object should be closed, and the connection should not be. Beside that, the existing results deserve a check: 7 and 0 from max, a filled object and an empty one from busca.

@@ -1,8 +1,9 @@
 /*
  * Data access for ubicacion_pagare rows, each with an id, a description and an up_borrado flag.
  * max, insert, modify and busca work on a caller-supplied Connection, throw on failure and leave
- * the connection open. listar instead uses the static DB helper, opens and closes its own
- * connection, and shows a dialog and returns null on error.
+ * the connection open, but always release the statement and result set they open on it. listar
+ * instead uses the static DB helper, opens and closes its own connection, and shows a dialog and
+ * returns null on error.
  */
 package Controler;
 
@@ -26,15 +27,13 @@
 	 */
 	public static int max(Connection con) throws Exception{
 	
-		int volver =0;
 		String sql = "SELECT max(up_id) as cod FROM ubicacion_pagare";
-			PreparedStatement ps = con.prepareStatement(sql);
-			ResultSet rs = ps.executeQuery();
 		
-		 if(rs.next()) volver = rs.getInt("cod");
-			rs.close();ps.close();
+		try(PreparedStatement ps = con.prepareStatement(sql);
+				ResultSet rs = ps.executeQuery()){
 			
-		return volver;
+			return rs.next() ? rs.getInt("cod") : 0;
+		}
 	}
 		
 	/**
@@ -44,11 +43,11 @@
 		
 		String insert = "INSERT INTO ubicacion_pagare (up_descripcion )values(?)";
 		
-			PreparedStatement ps = con.prepareStatement(insert);
+		try(PreparedStatement ps = con.prepareStatement(insert)){
+			
 			ps.setString(1,documentos.getUp_descripcion());
-			ps.executeUpdate();	
-					
-			ps.close();
+			ps.executeUpdate();
+		}
 		
 	}
 
@@ -58,13 +57,14 @@
 	 */
 	public static void modify(Connection con,UbicacionPagareVO ubicacion)throws Exception{
 		
-			String modify = "UPDATE ubicacion_pagare SET up_descripcion=?, up_borrado=?  WHERE  up_id= "+ubicacion.getCodigo();
-			PreparedStatement ps = con.prepareStatement(modify);
+		String modify = "UPDATE ubicacion_pagare SET up_descripcion=?, up_borrado=?  WHERE  up_id= "+ubicacion.getCodigo();
 		
-				ps.setString(1,ubicacion.getUp_descripcion());
-				ps.setInt(2,ubicacion.getBorrado());
-				ps.executeUpdate();
-				ps.close();
+		try(PreparedStatement ps = con.prepareStatement(modify)){
+			
+			ps.setString(1,ubicacion.getUp_descripcion());
+			ps.setInt(2,ubicacion.getBorrado());
+			ps.executeUpdate();
+		}
 		
 	}
 	
@@ -73,23 +73,22 @@
 	 */
 	public static UbicacionPagareVO  busca(Connection con, int codigo)throws Exception{
 			
-			String busca = "select * from ubicacion_pagare where up_id="+codigo;
-			PreparedStatement ps = con.prepareStatement(busca);
+		String busca = "select * from ubicacion_pagare where up_id="+codigo;
+		UbicacionPagareVO ubicacion = new UbicacionPagareVO();
+		
+		try(PreparedStatement ps = con.prepareStatement(busca);
+				ResultSet rs = ps.executeQuery()){
 			
-			ResultSet rs = ps.executeQuery();
-			UbicacionPagareVO ubicacion = new UbicacionPagareVO();			
+			if(rs.next()){
 				
-			if(rs.next()){
-					
 				ubicacion.setCodigo(rs.getInt("up_id"));
 				ubicacion.setUp_descripcion(rs.getString("up_descripcion"));
 				ubicacion.setBorrado(rs.getInt("up_borrado"));
 			}
-		    rs.close(); ps.close();			
-			
-			return ubicacion;
-			
 		}
+		
+		return ubicacion;
+	}
 	
 	/**
 	 * Lists rows of any up_borrado value, filling only the code and the upper-cased, trimmed
